The rules for which tools a menu kind has are split in two. The codes are listed at the top of the class, but which list applies to which kind is decided further down. The list named for word stickers is incomplete, because those menus also accept every sticker code. A new kind whose list is written but never hooked up silently gets every tool. We want the full set of codes for each kind to be readable and editable in one place. What the editor offers today must not change for any kind, including kinds that have no list.

`isReduce` leaves a tool out when either `hasTool` or `isOffered` says no. `hasTool` is the half that knows which codes a kind of menu can build a tool for. At present that knowledge sits in two forms: six `Set<String>` constants such as `GLOBAL_CODES` and `SKY_CODES`, and a switch over `menuFilterType` that picks one of them. The constants say nothing about the kind they serve except through their names, and the switch says nothing about the codes.

Five of the six cases are pure plumbing, kind in and matching set out. The sixth is not: the `MenuFilterType.WORD_STICKER` case accepts a code found in `WORD_STICKER_CODES` or in `STICKER_CODES`. So the constant named for word stickers holds only `WORD_ATTRIBUTE` and `WORD_ARRANGEMENT`, while the menu really takes nine codes. Anyone who reads only the constants gets the wrong answer for that kind, and the comment that corrects them is down in the switch.

The default branch makes the split riskier. It returns true, which is right for a kind that has no list, but it also means that someone who adds a constant for a new kind and forgets the case gets no complaint. The new list is simply never consulted, and every code passes this half of the check. I want writing the list and attaching it to its kind to be the same act.

So I replace the constants and the switch with one table, `TOOL_CODES`, from the kind to its full set of codes. `hasTool` becomes a lookup: a missing entry means true, as the default branch does now, and otherwise the set decides. I considered keeping the six constants and mapping each kind to its constant, but that only moves the switch into a map and leaves two places to keep in step. Moving the lists into the switch cases would put them together, but it would either build sets on each call or turn them into long chains of comparisons.

The word sticker entry needs a union. I add a small helper, `codesWith`, that copies a base set and adds the kind's own codes, so the relation to stickers is still stated rather than the seven sticker codes being typed twice. The sticker set goes into a local variable first and is used for both entries. Reading it back out of the half-built map would work too, but only while the sticker entry happens to be put before the word sticker one, and I don't want the order of the entries to matter.

Two inputs show that the answers hold. For `MenuFilterType.WORD_STICKER` with `FILTER`, the switch misses in `WORD_STICKER_CODES`, finds it in `STICKER_CODES` and returns true; the table finds `FILTER` directly in the merged set and returns true. With `COLOR`, both present sets miss and the result is false, and the merged set does not contain it either. The plain sticker kind must not gain anything: `WORD_ATTRIBUTE` is false for it now and stays false, because `codesWith` adds to a copy and leaves the sticker set alone.

Kinds without a list need the same care. `MenuFilterType.NONE` has no case today, so `CUTTING` under it falls to the default and gives true; in the table `get` returns null for it and `hasTool` gives true again. The recommendation chain filter checks for that kind before it asks, but the menu filter hands over whatever kind its menu reports, so this path has to survive. A null code also behaves as before, since a `HashSet` lookup of null is simply false when the set has no null in it.

There is one thing the switch does better: a repeated case label does not compile, whereas a second `put` for the same kind quietly replaces the first. With six entries next to each other I accept that. The lookup also boxes the kind, which is negligible beside the work of building a menu. I wrap both the map and its sets as unmodifiable, so the shared static state stays as read-only as the present sets. The class comment gains a clause on kinds without a list, because that rule is now a property of the table and deserves stating up front.

A test should pin the full answer of each kind rather than samples: every listed code accepted, and at least one code from another kind refused. The word sticker kind should accept all nine of its codes, the sticker kind should refuse the two word codes, and a kind with no entry should accept anything. `isReduce` also consults the menu configuration, so such a test has to run with no menu model loaded, or with one that lists the codes in question.

@@ -8,27 +8,39 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Decides which tools the editor offers on a part of the picture (the menus' entries, and the steps
  * of a recommendation that ChangeBgOp and RecommendOp apply): a tool is left out when the menu of
  * that kind has no tool for its code (its createOp would give nothing), or when the loaded menu
- * configuration's category of that kind does not list it (the sky has no such category).
+ * configuration's category of that kind does not list it (the sky has no such category). A kind
+ * with no entry in the table of codes below is held to the menu configuration only.
  */
 public class RealMenuFilter {
 
-    private static final Set<String> GLOBAL_CODES = codes("ADJUSTING", "CUTTING", "FILTER", "FBMIX",
-            "SIGN", "REGENERATION_PENCIL", "BLUR", "CHANGEBG", "RECOMMEND");
-    private static final Set<String> BACKGROUND_CODES = codes("CHANGEBG", "FILTER", "ADJUSTING", "FBMIX",
-            "BLUR", "RECOMMEND", "REGENERATION_PENCIL");
-    private static final Set<String> CHARACTER_CODES = codes("FILTER", "ADJUSTING", "FBMIX", "BLUR", "COLOR",
-            "DECORATING", "DRAW_EDGE", "LAYER_MIXTURE", "PRECINCT_EDIT", "RECOMMEND", "CHANGEBG");
-    private static final Set<String> SKY_CODES = codes("BLUR", "PRECINCT_EDIT", "DYNAMIC_SKY", "FILTER", "ADJUSTING");
-    private static final Set<String> STICKER_CODES = codes("PRECINCT_EDIT", "FILTER", "LAYER_MIXTURE",
-            "ADJUSTING", "DRAW_EDGE", "CHANGEBG", "FBMIX");
-    private static final Set<String> WORD_STICKER_CODES = codes("WORD_ATTRIBUTE", "WORD_ARRANGEMENT");
+    /** All the codes the menu of each kind has a tool for; a kind with no entry takes every code. */
+    private static final Map<Integer, Set<String>> TOOL_CODES;
+
+    static {
+        Map<Integer, Set<String>> toolCodes = new HashMap<>();
+        toolCodes.put(MenuFilterType.GLOBAL, codes("ADJUSTING", "CUTTING", "FILTER", "FBMIX",
+                "SIGN", "REGENERATION_PENCIL", "BLUR", "CHANGEBG", "RECOMMEND"));
+        toolCodes.put(MenuFilterType.BACKGROUND, codes("CHANGEBG", "FILTER", "ADJUSTING", "FBMIX",
+                "BLUR", "RECOMMEND", "REGENERATION_PENCIL"));
+        toolCodes.put(MenuFilterType.CHARACTER, codes("FILTER", "ADJUSTING", "FBMIX", "BLUR", "COLOR",
+                "DECORATING", "DRAW_EDGE", "LAYER_MIXTURE", "PRECINCT_EDIT", "RECOMMEND", "CHANGEBG"));
+        toolCodes.put(MenuFilterType.SKY, codes("BLUR", "PRECINCT_EDIT", "DYNAMIC_SKY", "FILTER", "ADJUSTING"));
+        Set<String> stickerCodes = codes("PRECINCT_EDIT", "FILTER", "LAYER_MIXTURE",
+                "ADJUSTING", "DRAW_EDGE", "CHANGEBG", "FBMIX");
+        toolCodes.put(MenuFilterType.STICKER, stickerCodes);
+        // a word sticker's menu takes its own entries and every entry of a sticker's
+        toolCodes.put(MenuFilterType.WORD_STICKER, codesWith(stickerCodes, "WORD_ATTRIBUTE", "WORD_ARRANGEMENT"));
+        TOOL_CODES = Collections.unmodifiableMap(toolCodes);
+    }
 
     /**
      * The record, the template address and whether the tool is the session's first and the photo
@@ -42,28 +54,20 @@
         return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(codes)));
     }
 
+    /** The codes of another kind's menu together with the ones a kind has of its own. */
+    private static Set<String> codesWith(Set<String> base, String... own) {
+        Set<String> all = new HashSet<>(base);
+        all.addAll(Arrays.asList(own));
+        return Collections.unmodifiableSet(all);
+    }
+
     public boolean isReduce(@MenuFilterType int menuFilterType, String code) {
         return !hasTool(menuFilterType, code) || !isOffered(menuFilterType, code);
     }
 
     private static boolean hasTool(@MenuFilterType int menuFilterType, String code) {
-        switch (menuFilterType) {
-            case MenuFilterType.GLOBAL:
-                return GLOBAL_CODES.contains(code);
-            case MenuFilterType.BACKGROUND:
-                return BACKGROUND_CODES.contains(code);
-            case MenuFilterType.CHARACTER:
-                return CHARACTER_CODES.contains(code);
-            case MenuFilterType.SKY:
-                return SKY_CODES.contains(code);
-            case MenuFilterType.STICKER:
-                return STICKER_CODES.contains(code);
-            case MenuFilterType.WORD_STICKER:
-                // a word sticker's menu takes its own entries and every entry of a sticker's
-                return WORD_STICKER_CODES.contains(code) || STICKER_CODES.contains(code);
-            default:
-                return true;
-        }
+        Set<String> toolCodes = TOOL_CODES.get(menuFilterType);
+        return toolCodes == null || toolCodes.contains(code);
     }
 
     /** Whether the loaded menus' category of this kind lists the code (true when no category is of this kind). */
